The circle category list always draws its rows in one fixed look: white background, `text_release` text and a red line when selected, `text_color` background and `text_circlerecomd` text otherwise. A screen with a different background or palette cannot reuse `RecommendAdapter` without copying it.

Let the owner of the list choose the background and text color for selected rows and for the remaining rows, as color resources, and decide whether selected rows show the red line. A choice made while the list is on screen should take effect right away. Screens that choose nothing must look as they do today.

The adapter decides the look of a row at the end of `getView`. It asks the bean at that position whether `isSelect()` is true and then takes one of two branches. Each branch sets the row background, the visibility of `redline` and the text color of `tv_actionname`, and each names its color resources directly. So four resource ids and one visibility rule are baked into the drawing code, and whoever builds the adapter has no say in any of them.

The constructor takes only a context and the list, and `refresh` takes only a list, so there is no route for a caller to ask for something else. A screen that wants the same rows on a dark background, or wants to mark the selection by color alone, has to copy the class or repaint the rows from outside. Repainting from outside is fragile, because the next `getView` call for a recycled row puts the fixed colors back.

I want the choice to live in the adapter as plain state, with today's values as its starting point. Four int fields hold the color resource ids and one boolean says whether a selected row shows its line. Because the fields are initialised to `R.color.white`, `R.color.text_release`, `R.color.text_color`, `R.color.text_circlerecomd` and true, an adapter that nobody configures resolves the same resources as now. `AllcircleActivity` builds the adapter with two arguments and later calls `refresh`; both signatures stay as they are, so that screen needs no attention.

For the way in, I prefer two setters to a longer constructor. A constructor with five extra values, four of them ints, is easy to call with the order mixed up, and it would force a screen that only cares about the selected look to restate the normal one. One setter per row state keeps a background next to the text that has to be readable on it. The red line belongs to the selected state only, so its flag travels with the selected colors and the setter for the other rows does not mention it.

The setters take resource ids rather than resolved color values. The present code already goes through `context.getResources().getColor(...)`, and keeping that step lets the defaults be written as `R.color` constants without needing the context when the fields are initialised. The cost is that a caller could pass a raw color such as 0xFFFF0000 by mistake, since both are ints. That would normally fail on the resource lookup when a row is drawn, not inside the setter, so the comments on the setters say which kind of number is expected.

Each setter ends with `notifyDataSetChanged()`, just as `refresh` does. Without it, a change made while the list is showing would only reach rows that happen to be bound again, and old and new colors would sit side by side. Calling a setter right after construction, before the adapter is attached to a view, costs nothing worth worrying about, and calling both in a row merely announces the change twice.

In `getView` I would rather read the selected flag once and pick the two ids from it than keep two parallel branches. The property that matters is that every bind assigns all three attributes, so a recycled row keeps nothing from the item it showed before. With a single sequence of assignments that is true by construction. The existing comment speaks of both branches, so it has to be reworded, and the comment at the top of the file has to describe its colors as defaults.

Take a selected bean with nothing configured. Today the row gets `R.color.white`, a visible line and `R.color.text_release`; afterwards the fields still hold those ids and the flag is true, so the outcome is identical. Now suppose the caller asks for `android.R.color.black` behind `android.R.color.white` text with the line off. Today that cannot be expressed and the row stays white with its red line. Afterwards the selected row is black with white text and `redline` is GONE, while an unselected row still uses `text_color` and `text_circlerecomd`.

The flag must never bring the line up on an unselected row, so visibility depends on both the selection and the flag. I keep GONE, not INVISIBLE, for a suppressed line, because that is what unselected rows use already; a selected row without its line then treats `redline` the same way as its neighbours do.

A test should pin the defaults for a selected and an unselected bean first, since that is the promise to existing screens. Next it should set each pair separately and check that the other state is untouched, and check that the line stays GONE in both states once switched off. A last case should bind one row view first to a selected bean and then to an unselected one with custom colors, and confirm that nothing leaks across. It is also worth checking that each setter notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of circle category names. A selected entry gets a white background, a visible red
- * line and the text_release text color. Selection is read from each bean's isSelect flag and never
- * changed here; the caller updates the flags and calls refresh to redraw.
+ * Shows a list of circle category names. By default a selected entry gets a white background, a
+ * visible red line and the text_release text color; setSelectedStyle and setNormalStyle replace
+ * the default look. Selection is read from each bean's isSelect flag and never changed here; the
+ * caller updates the flags and calls refresh to redraw.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -29,9 +30,43 @@
      * May be null, which getCount treats as an empty list.
      */
     List<AllCircleBean<ChildBean>> allCircleBeanList;
+
+    /**
+     * Color resource ids of the row look, resolved each time a row is bound.
+     */
+    private int selectedBackground = R.color.white;
+    private int selectedTextColor = R.color.text_release;
+    private int normalBackground = R.color.text_color;
+    private int normalTextColor = R.color.text_circlerecomd;
+    /**
+     * Whether selected rows show the red line. Other rows never show it.
+     */
+    private boolean showRedline = true;
+
     public RecommendAdapter(Context context,List<AllCircleBean<ChildBean>> allCircleBeanList){
         this.context=context;
         this.allCircleBeanList=allCircleBeanList;
+    }
+
+    /**
+     * Sets the look of selected rows and redraws the list.
+     * Both colors are color resource ids (R.color.xxx), not color values.
+     */
+    public void setSelectedStyle(int background,int textColor,boolean showRedline){
+        this.selectedBackground=background;
+        this.selectedTextColor=textColor;
+        this.showRedline=showRedline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of rows that are not selected and redraws the list.
+     * Both colors are color resource ids (R.color.xxx), not color values.
+     */
+    public void setNormalStyle(int background,int textColor){
+        this.normalBackground=background;
+        this.normalTextColor=textColor;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<AllCircleBean<ChildBean>> allCircleBeanList){
@@ -71,17 +106,14 @@
             holder.tv_actionname.setText(allCircleBeanList.get(position).getCategory_name());
         }
 
-        // Both branches set the background, the line's visibility and the text color, so a
+        // Every bind sets the background, the line's visibility and the text color, so a
         // recycled row carries nothing over from the item it showed before.
-        if (allCircleBeanList.get(position).isSelect()) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.redline.setVisibility(View.VISIBLE);
-            holder.tv_actionname.setTextColor(context.getResources().getColor(R.color.text_release));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.text_color));
-            holder.redline.setVisibility(View.GONE);
-            holder.tv_actionname.setTextColor(context.getResources().getColor(R.color.text_circlerecomd));
-        }
+        boolean selected = allCircleBeanList.get(position).isSelect();
+        int background = selected ? selectedBackground : normalBackground;
+        int textColor = selected ? selectedTextColor : normalTextColor;
+        view.setBackgroundColor(context.getResources().getColor(background));
+        holder.redline.setVisibility(selected && showRedline ? View.VISIBLE : View.GONE);
+        holder.tv_actionname.setTextColor(context.getResources().getColor(textColor));
         return view;
     }
 
